The sample data for the bon header only previews seven data sets: document, organisation, terminal, waiter, team, table and finance. Real bons can also carry the extra print time, the number of persons, the pager number, the copy marker, and the print counts per printer and per document. Anyone laying out a format for one of those has nothing to preview it against.

The sample section should contain an example of each of these six as well, with the same types and field names as real output. The existing seven samples stay first and unchanged, and real bons must print exactly as before.

The sample method announces a fixed preview of seven data sets and allocates an array of exactly seven, with the finance sample in the last slot, index 6. The section that goes to a real printer can hold more than that. The same class builds sets of type header.print, header.persons, header.pager, header.boncopy, header.printers and header.documents, and none of these has a place in the preview.

The cause is simple: the preview has its own hand-kept list, and the six missing sets exist only as inline code inside the routine for real data. Each one is created, filled and added on the spot, under a condition that depends on the table, the parameters or the other documents of the event. There is nothing the sample method can call to get one of them, so whoever extends the preview has to retype the type name and every field name.

That matters because the names are the contract with a format. A field such as person.adults or printers.printcount has to be spelled exactly the same in the data and in the layout. Someone who writes a layout for the pager line cannot tell from the sample that the type is header.pager and the field pager.number. They probably find out only by producing a real bon for a table that has a pager.

The cheapest answer is to copy the put calls into the sample method with made-up values. I don't want that, because it leaves two spellings of every field name in one class, and a field that is later added to the real set can silently be absent from the preview. The preview is only worth having if it cannot drift from what is printed.

So I give each of the six sets one small private builder that takes plain values and returns the finished set. The real path and the sample path both call it. The decisions about whether a set belongs on a bon stay where they are: the test for a non-zero extra print time, the test on the pager number and the copy flag remain in the real path, and the builders know nothing about them. The preview calls the builders unconditionally, which is what a sample should do.

Another route would be to run the real path with invented parameters and return its result as the sample. That needs a table header, a document, a session and more, and the output would then depend on which conditions the invented data happens to satisfy. For a fixed preview that is far too much machinery, and it would also put the existing seven samples at risk.

For the builder parameters I stay close to what the real path holds. Extra print time, person counts and pager number go in as int. The printer number, the document number and their counts come out of maps and pairs as Integer, so those two builders take Integer and turn it into text with the same empty-string concatenation as today. That way I introduce no unboxing in the two loops, and whatever text they produce now they still produce.

Take a real bon with an extra print time of 5. At present the code creates header.print, puts print.addtime as "5" and adds it to the list. With the builder the same type gets the same field with the same text, and it is added at the same point. With an extra print time of 0 the surrounding condition still keeps the set out. A table with 2 adults, 1 kid and 0 infants likewise gives person.adults "2", person.kids "1" and person.infants "0" in both versions, in the same put order.

The preview is where the result changes. Today the array ends with the finance sample, so a layout for header.persons finds no set of its type there. Afterwards the array has thirteen slots: indexes 0 to 6 are what they are now, 7 is an extra print time of 5, and 8 is a persons set with 2 adults, 1 kid and 1 infant. Index 9 is pager 12, 10 is the copy marker, 11 is a printer count and 12 is a document count.

I append rather than interleave. The existing sets keep both content and position, so anything that reads the preview from the front sees what it sees now, followed by more. The array length and the highest index have to agree, since a slot left empty would probably fail when the section is written out. Thirteen slots with 12 as the last index satisfies that, and the comment that speaks of seven sets has to name the new total and the added kinds.

The copy marker is the odd one out. Its data set has a type and no fields, so its builder is a single line. I still route it through a builder, because the type name is the only thing a layout can match on and it should be spelled once. The sample values for the last two sets are chosen to fit together: one other printer with a print count of 2 and one other document with a print count of 2, which is what a single document printed twice on one printer would give.

I leave the general data set out. It is not one of the sets this class fills with its own field names inline, and a sample for it would have to come from the shared elements class, as the document, organisation and terminal samples do. Whether that class offers one still has to be checked, so it is better handled separately. The table and finance samples already exist and need nothing here.

Callers should not need any adjustment. The web session looks up the header section by this class's name, and neither the class name nor any public method signature changes. What does change for a consumer is the length of the sample section. A consumer that matches sets by type is presumably fine; one that counts on exactly seven entries would notice, and that is worth a quick check where the preview is used.

A test should pin two things. The sample section should contain each of the six additional types once, with the expected field names, after the finance sample. For the real path, a bon with an extra print time, persons, a pager number, the copy flag and a list of other documents should give the same types, fields and texts as before, and one with zero persons and no extra print time should still have neither set. Together these show that the preview has grown and that the printed bon has not moved.

@@ -160,9 +160,7 @@
         // The print data set appears only for a non-zero extra print time, e.g. 5 gives
         // print.addtime "5".
         if (addprinttime != 0) {
-            DataSet printDs = new DataSetImpl("header.print");
-            printDs.put("print.addtime", "" + addprinttime);
-            headerSet.add(printDs);
+            headerSet.add(createPrintDataSet(addprinttime));
         }
         
         // Parsed outside the try block, so a non-numeric finance type number propagates as
@@ -181,11 +179,8 @@
         // non-zero; all three counts are then written.
         if (tableheader.getNumberOfAdults() != 0 || tableheader.getNumberOfKids() != 0
                 || tableheader.getNumberOfInfants() != 0) {
-            DataSet nbrpersons = new DataSetImpl("header.persons");
-            nbrpersons.put("person.adults", "" + tableheader.getNumberOfAdults());
-            nbrpersons.put("person.kids", "" + tableheader.getNumberOfKids());
-            nbrpersons.put("person.infants", "" + tableheader.getNumberOfInfants());
-            headerSet.add(nbrpersons);
+            headerSet.add(createPersonsDataSet(tableheader.getNumberOfAdults(), tableheader.getNumberOfKids(),
+                tableheader.getNumberOfInfants()));
         }
         // The session is checked only here, after the optional sets above have been built; it
         // later supplies the terminal and, without data rows, the site.
@@ -222,9 +217,7 @@
             dsdocu.put("event.number", "" + evnr);
             dsdocu.put("event.id", "" + data.get(0).getTableHeader().getId() + "." + evnr);            
             if (tableheader.getPagerNumber() != null) {
-                DataSet pagerds = new DataSetImpl("header.pager");
-                pagerds.put("pager.number", "" + tableheader.getPagerNumber().intValue());
-                headerSet.add(pagerds);
+                headerSet.add(createPagerDataSet(tableheader.getPagerNumber().intValue()));
             }
         }        
         Waiter waiter = getWaiter(data);
@@ -275,7 +268,7 @@
         headerSet.add(generalset);
         // The copy data set carries no extra entries; it is added only for bon copies.
         if (iscopy) {
-            DataSet dsboncopy = new DataSetImpl("header.boncopy");
+            DataSet dsboncopy = createBonCopyDataSet();
             headerSet.add(dsboncopy);            
         }
         // Counts how often the other documents of the same event are printed, per printer number
@@ -316,25 +309,15 @@
             // One "header.printers" data set per printer number; HashMap iteration gives no fixed
             // order among them.
             for (Integer pnr : prNrCount.keySet()) {
-                DataSetImpl s = new DataSetImpl("header.printers");
                 Pair<Integer, PrinterDevice> value = prNrCount.get(pnr);
-                
-                s.put("printers.number", "" + pnr);
-                s.put("printers.name", value.getR().getName());
-                s.put("printers.printcount", "" + value.getL());
-                headerSet.add(s);
+                headerSet.add(createPrinterCountDataSet(pnr, value.getR().getName(), value.getL()));
             }
             
             // One "header.documents" data set per document number, named after the first document
             // seen with that number.
             for (Integer pnr : dcNrCount.keySet()) {
-                DataSetImpl s = new DataSetImpl("header.documents");
-
                 Pair<Integer, Document> value = dcNrCount.get(pnr);
-                s.put("docs.number", "" + pnr);
-                s.put("docs.name", value.getR().getName());
-                s.put("docs.printcount", "" + value.getL());
-                headerSet.add(s);
+                headerSet.add(createDocumentCountDataSet(pnr, value.getR().getName(), value.getL()));
             }
         }
         
@@ -404,14 +387,73 @@
     }
 
     /**
+     * Builds the data set for the extra print time; used for real bons and for the sample data.
+     */
+    private DataSet createPrintDataSet(int addprinttime) {
+        DataSet ret = new DataSetImpl("header.print");
+        ret.put("print.addtime", "" + addprinttime);
+        return ret;
+    }
+
+    /**
+     * Builds the persons data set; all three counts are written, including those that are zero.
+     */
+    private DataSet createPersonsDataSet(int adults, int kids, int infants) {
+        DataSet ret = new DataSetImpl("header.persons");
+        ret.put("person.adults", "" + adults);
+        ret.put("person.kids", "" + kids);
+        ret.put("person.infants", "" + infants);
+        return ret;
+    }
+
+    /**
+     * Builds the pager data set.
+     */
+    private DataSet createPagerDataSet(int pagerNumber) {
+        DataSet ret = new DataSetImpl("header.pager");
+        ret.put("pager.number", "" + pagerNumber);
+        return ret;
+    }
+
+    /**
+     * Builds the marker data set of a bon copy; it has a type but no extra entries.
+     */
+    private DataSet createBonCopyDataSet() {
+        return new DataSetImpl("header.boncopy");
+    }
+
+    /**
+     * Builds the data set telling how many other documents of the event go to one printer.
+     */
+    private DataSet createPrinterCountDataSet(Integer number, String name, Integer printCount) {
+        DataSet ret = new DataSetImpl("header.printers");
+        ret.put("printers.number", "" + number);
+        ret.put("printers.name", name);
+        ret.put("printers.printcount", "" + printCount);
+        return ret;
+    }
+
+    /**
+     * Builds the data set telling how often one other document of the event is printed.
+     */
+    private DataSet createDocumentCountDataSet(Integer number, String name, Integer printCount) {
+        DataSet ret = new DataSetImpl("header.documents");
+        ret.put("docs.number", "" + number);
+        ret.put("docs.name", name);
+        ret.put("docs.printcount", "" + printCount);
+        return ret;
+    }
+
+    /**
      * @see amadeus.branch.documents.SectionGenerator#getSampleData()
      */
     @Override
     public String getSampleData() {
-        // Builds a fixed preview of seven data sets: document with the current date and time,
-        // organisation, terminal, waiter, team, table and finance. It passes a null context for
-        // the date and time patterns and uses a fixed section name.
-        DataSet[] listDataSet = new DataSet[7];
+        // Builds a fixed preview of thirteen data sets: document with the current date and time,
+        // organisation, terminal, waiter, team, table and finance, followed by extra print time,
+        // persons, pager, bon copy, printer count and document count. It passes a null context
+        // for the date and time patterns and uses a fixed section name.
+        DataSet[] listDataSet = new DataSet[13];
         DataSet dsheader = GenericElements.getInstance().getSampleDataDocument();
         DateFormat dateFormat = new SimpleDateFormat(MasterDataManagerImpl.getInstance().getDateFormat(null));
         DateFormat timeFormat = new SimpleDateFormat(MasterDataManagerImpl.getInstance().getTimeFormat(null));
@@ -433,6 +475,15 @@
         dsfinancetype.put("financecat.number", "1");
         dsfinancetype.put("financecat.name", "Umsatz");
         listDataSet[6] = dsfinancetype;
+
+        // Real bons carry the following data sets only under certain conditions; the preview
+        // always shows them, built by the same methods so that types and field names match.
+        listDataSet[7] = createPrintDataSet(5);
+        listDataSet[8] = createPersonsDataSet(2, 1, 1);
+        listDataSet[9] = createPagerDataSet(12);
+        listDataSet[10] = createBonCopyDataSet();
+        listDataSet[11] = createPrinterCountDataSet(2, "Kueche", 2);
+        listDataSet[12] = createDocumentCountDataSet(3, "Bon Kueche", 2);
 
         StringBuilder ret = new StringBuilder();
         ret.append("<section name=\"");
